The schedule screen forgets a search too easily. After I search by key and then open an entry, or come back from creating one, the list jumps back to the selected day's entries while the search box still shows my key. Deleting an entry from the search results does the same, and so does rotating the device. The list and the box then disagree, and I have to search again. A submitted search should stay on screen until I clear it or pick a date. Coming back, deleting and recreating the screen should repeat that search rather than show the day.

The activity holds two ways of filling the list. loadDay sends workId, selectedDate and onType to TodayTingPresenter.loadTodayTing. The search button sends workId and a trimmed key to loadTodayByKey. Both results arrive in onTodayLoaded or onTodayFailed, which replace things and hand it to the adapter. Only the day is remembered. The key lives only in the EditText, and nothing records that the rows on screen came from a search.

That is the cause. Every automatic reload goes to the day. onResume calls loadDay, and onResume runs when the user comes back from DatethingNewActivity, whether they opened an entry by tapping it or pressed "新建". onDeleteSuccess also calls loadDay, and its own comment says this replaces any key-search results. Take a search for "会议". The list shows the matching entries across all days. Now tap one, look at it, and go back. onResume calls loadTodayTing(workId, selectedDate, onType), so the rows become the selected day's entries. The box still reads "会议", so it no longer describes the list. A long press and delete from the search results ends the same way. A rotation is worse. The activity is recreated, the EditText brings back its text, and onResume loads the day.

I want the activity to remember the submitted key in a field, searchKey. It is empty while the list shows the day. A single loadList decides what "reload" means: if TextUtils.isEmpty(searchKey) it calls loadDay, otherwise loadTodayByKey(workId, searchKey). onResume and onDeleteSuccess call loadList instead of loadDay. The search button stores the trimmed key in searchKey and calls loadList. That keeps today's rule that an empty key falls back to the day, and the isEmpty check now lives in one place. The calendar pick already clears the box. It now clears searchKey too, so a date pick returns to the day, as it does today, and later reloads stay on that day.

I keep the submitted key rather than reading the box on every reload. If the user types a new word but does not press search, the rows still come from the old key. A reload on return should repeat what is on screen, not start a search nobody asked for. Reading the box would also make onResume fire searches for half-typed text. For the same reason the field starts empty. A first show, or a recreation with no saved state, loads the selected day exactly as now.

For recreation I save searchKey in onSaveInstanceState under a private constant, STATE_SEARCH_KEY. onCreate restores it when savedInstanceState is not null, and treats a missing value as empty. The restore sits beside the other state set up in onCreate, before any reload can run. The first load happens in onResume, after onCreate, so the restored key is in place when loadList runs. I do not save selectedDate here. Today a recreation resets it to today's date, and the picked date is a separate matter from the search. The key is the piece whose loss leaves the box and the list visibly at odds, because the EditText restores its own text.

Edge cases. A key of only spaces trims to "", so searchKey becomes empty and loadDay runs, the same as today. loadTodayByKey probably reports through onTodayLoaded and onTodayFailed like the day load. So a repeated search that fails still clears the rows, and a network error still leaves them with the toast. onDeleteFailed and onDeleteError do not reload, and I leave them alone. onDeleteSuccess still shows bean.getMsg() before reloading. Only what it reloads changes.

Some comments become false and must be mended. The file header says a successful delete reloads the day. The comment in onDeleteSuccess says the reload replaces key-search results. The onResume comment only speaks of the first load. The search click comment and the calendar pick comment need a line about the kept key. The class javadoc gains a sentence saying a search on screen is repeated rather than replaced. Nothing a caller passes changes. The grid adapter and the app fragment start the activity with an Intent and the "ontype" extra as before, and no public name changes. The intent extras sent to DatethingNewActivity stay the same, and so does every request parameter the presenters receive.

A test should pin the following. After a search for "会议", onResume calls loadTodayByKey with "会议" and not loadTodayTing. After a date pick, onResume calls loadTodayTing with the picked date, say "2024-01-05" for year 2024, month 0, day 5. A successful delete while searching repeats the search. A search submitted empty goes back to the day. A recreated activity with "会议" in its saved state searches again on its first resume.

@@ -2,9 +2,11 @@
  * Keeps selectedDate, which is today at start and then the calendar's pick, and onType. loadDay
  * sends both, with workId, to TodayTingPresenter. onTodayLoaded and onTodayFailed replace the
  * things list behind both the adapter and the click handlers. Deletion goes through
- * TodayNotePresenter after a confirm dialog, and a successful delete reloads the day. onResume
- * reloads as well, so the list is fetched on first show and again after returning from
- * DatethingNewActivity.
+ * TodayNotePresenter after a confirm dialog, and a successful delete reloads the current list.
+ * onResume reloads as well, so the list is fetched on first show and again after returning from
+ * DatethingNewActivity. A submitted search key is kept in searchKey until the box is submitted
+ * empty or a date is picked; while it is set, every reload repeats that search instead of loading
+ * the day, and it is saved across recreation.
  */
 package com.sk.weichat.ui.index;
 
@@ -39,9 +41,11 @@
  * The schedule of a day, opened from the app grid with extra "ontype" ("schedule" or "onduty"),
  * which is sent as the entry type. A picked date loads that day's entries, the search box finds
  * entries by key; "新建" opens DatethingNewActivity, a tapped entry opens it for editing and a long
- * press deletes the entry. The list is loaded again whenever the screen comes back.
+ * press deletes the entry. The list is loaded again whenever the screen comes back, and a search
+ * that is on screen is repeated rather than replaced by the day.
  */
 public class IndexActivity extends BaseActivity implements TodayTingPresenter.TodayTingListener, TodayNotePresenter.TodayNoteListener {
+    private static final String STATE_SEARCH_KEY = "searchKey";
     private TodayTingPresenter todayPresenter;
     private TodayNotePresenter notePresenter;
     private TodayThingListAdapter adapter;
@@ -50,6 +54,8 @@
     private String workId;
     private String onType;
     private String selectedDate;
+    // The key of the search that is on screen; empty while the list shows the selected day.
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
         // Today's date uses the pattern yyyy-MM-dd, the same shape that calendar picks are
         // formatted to.
         selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        // A search that was on screen before the activity was recreated is shown again, matching
+        // the text the search box restores by itself.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchKey = savedKey == null ? "" : savedKey;
+        }
 
         TextView titleText = findViewById(R.id.tv_title_center);
         // Only "onduty" selects the first title; any other type, including an empty one, gets the
@@ -98,9 +110,10 @@
                 // CalendarView months are zero-based, hence month + 1; a pick of month 0, day 5
                 // ends in "-01-05".
                 selectedDate = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                // Clearing the search box keeps it from showing a key that no longer matches the
-                // list of the picked day.
+                // Clearing the search box and the kept key keeps the box from showing a key that no
+                // longer matches the list of the picked day, and later reloads stay on that day.
                 searchEdit.setText("");
+                searchKey = "";
                 loadDay();
             }
         });
@@ -110,12 +123,10 @@
             @Override
             public void onClick(View v) {
                 String key = searchEdit.getText().toString().trim();
-                // An empty key falls back to the list for the selected day.
-                if (TextUtils.isEmpty(key)) {
-                    loadDay();
-                } else {
-                    todayPresenter.loadTodayByKey(workId, key);
-                }
+                // An empty key falls back to the list for the selected day. The key is kept, so
+                // later reloads repeat this search instead of showing the day.
+                searchKey = key;
+                loadList();
             }
         });
 
@@ -147,8 +158,24 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this covers the first load and onCreate needs no load
-        // of its own.
-        loadDay();
+        // of its own. A search that is on screen is repeated, so it survives a return from
+        // DatethingNewActivity.
+        loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    // Reloads what is on screen: the search results while a key is kept, the selected day otherwise.
+    private void loadList() {
+        if (TextUtils.isEmpty(searchKey)) {
+            loadDay();
+        } else {
+            todayPresenter.loadTodayByKey(workId, searchKey);
+        }
     }
 
     private void loadDay() {
@@ -214,10 +241,10 @@
 
     @Override
     public void onDeleteSuccess(TodaydeleteBean bean) {
-        // The server's message is shown, and the selected day is then reloaded, which also
-        // replaces any key-search results.
+        // The server's message is shown, and the list on screen is then reloaded: the search
+        // results while a key is kept, the selected day otherwise.
         ToastUtil.showToast(this, bean.getMsg());
-        loadDay();
+        loadList();
     }
 
     @Override
